The confirm button on the tolerance settings screen only checks that each entry parses as a number. It accepts "NaN" and "Infinity", which become absurd values once rounded. It also accepts negative bearing or distance tolerances and bearing tolerances far beyond a full circle. When something is rejected, one generic toast appears and the user is not told which of the three fields is wrong. Each field should be checked for a sensible value, and the first bad field should be flagged and focused. Nothing may be saved until all three are acceptable.

Today the click handler reads the three EditText fields inside one try block. It runs each through Double.valueOf, scales it, rounds it with Math.round and divides back down. The only thing caught is NumberFormatException, which shows the toast "请输入数字" and returns. If all three parse, they are written into md.settingBearingMissable, md.settingDistanceMissable_base and md.foreAddIndex, and the screen finishes. The guarantee that nothing is written unless everything is accepted is worth keeping. The weakness is what counts as accepted.

Double.valueOf accepts far more than plain decimals. "NaN" parses to NaN, and Math.round(NaN) is 0, so typing NaN as the bearing tolerance silently stores 0.0. "Infinity", or something like "1e400", parses to positive infinity. Math.round of that is Long.MAX_VALUE, so the stored tolerance comes out around 9.22e16. Negative numbers pass too. A bearing tolerance of -5 or a distance tolerance of -10 can only make station matching reject everything, probably, and no user means that on purpose. A bearing tolerance above 360 degrees cannot narrow anything either.

The second weakness is feedback. The single toast does not say which of the three fields failed. The field that had the problem does not get focus, so the user has to guess.

I considered widening the existing try block with extra if checks after each parse. That would mean repeating the NaN, infinity and range test three times in slightly different forms. I chose a small private helper instead. It takes the field, the rounding scale and an inclusive minimum and maximum, and it returns the rounded value as a Double, or null once it has flagged the field. A second helper does the flagging. It calls setError on the field, requests focus and shows the same toast text. The click handler then reads each field in order and returns as soon as one comes back null. The assignments are still reached only when all three are non-null, so a bad third field still leaves the first two stored values untouched.

The helper checks the raw parsed value before rounding. That matters for NaN, because rounding would turn it into an innocent 0.0. It also matters for small negatives: -0.004 would round to 0.0, which passes a "less than 0" test and would be stored as 0.0. Unparseable and non-finite input both use the existing message "请输入数字", because neither is really a number to the user. Finite values outside the allowed range get a new message, "数值超出范围". The bearing range is 0 to 360, held in a private constant. The base distance range is 0 to Double.MAX_VALUE. For foreAddIndex I know nothing that justifies a sign or size limit, so it only has to be finite, with bounds of -Double.MAX_VALUE and Double.MAX_VALUE. Rounding is unchanged: a scale of 100.0 for the first two and 10.0 for the third gives exactly what the current expressions give.

Errors are cleared on all three fields at the start of each click. Otherwise a field fixed after a previous failure might keep its error icon. Android probably clears the error when the text changes, but I do not want to depend on that. Only the first failing field is flagged, which matches today's behaviour of stopping at the first failure. The header comment and the comments inside the handler describe the old acceptance rule, so I update them to mention finiteness, ranges and marking the field.

Some examples. With "30.456", "20" and "1.26", both the current and the new code store 30.46, 20.0 and 1.3 and close the screen. With "NaN" as the bearing, the current code stores 0.0 and closes. The new code stores nothing, keeps the screen open, puts an error on the first field with focus and shows "请输入数字". With "-5" as the distance, the current code stores -5.0. The new code flags the second field with "数值超出范围" and leaves all three stored values as they were. A bearing of "400" is now rejected as out of range. Exactly "360" and exactly "0" are accepted, because the bounds are inclusive.

Nothing visible to callers changes. Both call sites only start the activity. RESULT_CODE stays, no result is set that was not set before, and the field names and the onCreate setup are untouched. The stored members still receive plain doubles, since the Double from the helper unboxes on assignment.

A test should pin down several cases. NaN, Infinity and 1e400 are rejected in every field. Negative values are rejected for bearing and distance but allowed for foreAddIndex. 360 and 0 are accepted for bearing while 360.01 is not. A failure in any field leaves all three members unchanged and does not finish the activity. Valid input still rounds to two, two and one decimals respectively.

@@ -2,7 +2,8 @@
  * Settings screen for the station-matching tolerances kept on the shared AppApplication object.
  * onCreate loads the layout and binds the views. It then fills the three fields with the current
  * bearing tolerance, base distance tolerance and fore add index. The confirm button parses and
- * rounds the three entries, writes them back only if all three parse, and then closes the screen.
+ * rounds the three entries, writes them back only if all three are finite numbers within their
+ * ranges, and then closes the screen. Otherwise the first bad field is marked and focused.
  */
 package com.example.PowykGPSregister;
 
@@ -18,6 +19,8 @@
 	EditText setting_itxt1, setting_itxt2, setting_itxt3;
 	Button setting_btn1;
 	public static final int RESULT_CODE = 0;
+	// A bearing tolerance beyond a full circle cannot narrow any match.
+	private static final double BEARING_MISSABLE_MAX = 360.0;
 	private AppApplication md;
 
 	@Override
@@ -41,28 +44,30 @@
 
 		setting_btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Rounded to two decimals, so 30.456 becomes 30.46. Empty or non-numeric input
-				// changes nothing and keeps the screen open.
-				double BearingMissable, DistanceMissable, foreAddIndex;
-				try {
-					BearingMissable = Math.round((Double.valueOf(setting_itxt1
-							.getText().toString())) * 100 )
-							/ 100.0;
-					DistanceMissable = Math.round((Double.valueOf(setting_itxt2
-							.getText().toString())) * 100 )
-							/ 100.0;
-					// This third value is rounded to one decimal instead of two, so 1.26 becomes
-					// 1.3.
-					foreAddIndex = Math.round((Double.valueOf(setting_itxt3
-							.getText().toString())) * 10 )
-							/ 10.0;
-				} catch (NumberFormatException e) {
-					Toast.makeText(Activity_setting.this, "请输入数字", Toast.LENGTH_SHORT).show();
+				// Rounded to two decimals, so 30.456 becomes 30.46. Empty, non-numeric, infinite
+				// or out-of-range input changes nothing, keeps the screen open and marks the first
+				// offending field.
+				setting_itxt1.setError(null);
+				setting_itxt2.setError(null);
+				setting_itxt3.setError(null);
+				Double BearingMissable = readField(setting_itxt1, 100.0, 0, BEARING_MISSABLE_MAX);
+				if (BearingMissable == null) {
+					return;
+				}
+				Double DistanceMissable = readField(setting_itxt2, 100.0, 0, Double.MAX_VALUE);
+				if (DistanceMissable == null) {
+					return;
+				}
+				// This third value is rounded to one decimal instead of two, so 1.26 becomes
+				// 1.3. It may be negative; it only has to be finite.
+				Double foreAddIndex = readField(setting_itxt3, 10.0, -Double.MAX_VALUE,
+						Double.MAX_VALUE);
+				if (foreAddIndex == null) {
 					return;
 				}
 
-				// Assignment starts only after all three parses succeed, so a bad third field also
-				// leaves the first two values unchanged.
+				// Assignment starts only after all three entries are accepted, so a bad third
+				// field also leaves the first two values unchanged.
 				md.settingBearingMissable = BearingMissable;
 				md.settingDistanceMissable_base = DistanceMissable;
 				md.foreAddIndex = foreAddIndex;
@@ -73,6 +78,33 @@
 
 	}
 
+	// Returns the entry rounded to 1/scale, or null after marking the field when the entry is not
+	// a finite number or lies outside min..max (inclusive). The range is checked before rounding.
+	private Double readField(EditText field, double scale, double min, double max) {
+		double value;
+		try {
+			value = Double.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			markInvalid(field, "请输入数字");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markInvalid(field, "请输入数字");
+			return null;
+		}
+		if (value < min || value > max) {
+			markInvalid(field, "数值超出范围");
+			return null;
+		}
+		return Math.round(value * scale) / scale;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(Activity_setting.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void findView() {
 		setting_itxt1 = (EditText) findViewById(R.id.setting_itxt1);
 		setting_itxt2 = (EditText) findViewById(R.id.setting_itxt2);
